The window setters on this dialog base class (gravity, width, height, dim amount, background colour, window animation, cancel on outside touch) only take effect if they are called before the dialog is created. A later call changes a field and leaves the dialog on screen as it was, with no sign that it was ignored. A dialog therefore cannot resize, move or dim itself in response to something the user does.

Each setter should also work on a dialog that already exists and change only its own setting. A non-cancelable dialog must stay non-cancelable. Calls made before creation must behave as they do today.

The setters here are plain field assignments. setGravity writes DEFAULT_GRAVITY, setWidth writes DEFAULT_WIDTH, and the others follow the same pattern. The class comment says plainly that onCreateDialog copies those fields onto the window, so a setter only counts if it runs first. The comment on setCanceledOnTouchOutside makes the same admission: the value is stored and waits for the next onCreateDialog.

That contract is easy to break without noticing. The methods are public, carry ordinary setter names and return nothing, so a late call looks exactly like a successful one. Views are bound in initViews, which probably runs after the dialog is built, because DialogFragment normally creates its dialog before asking for the content view. That makes the most natural place to react to content also a place where these setters do nothing.

Take the dim amount. The default is a half-dimmed background, and several dialogs in the program call setDimamount(0.75f). If that call comes after creation, DEFAULT_DIMAMOUNT becomes 0.75f while the window keeps 0.5f. With the new behaviour the field still becomes 0.75f, and the same call passes 0.75f to the window's own setDimAmount, so the background darkens straight away.

I keep the stored fields and let each setter do two things: record the value and, if a dialog exists, push it to the window. The record still matters. It serves calls made before creation, and it serves a fragment whose view is destroyed and built again, where onCreateDialog runs a second time and should see the latest values.

The obvious alternative is one method that copies every stored field onto the window, called from each setter. It is shorter, but it does too much. A subclass may adjust its window directly, for instance by calling setLayout when it starts. A later setGravity would then put the stored width and height back over that adjustment. A setter for gravity should touch gravity and nothing else, and the platform's Window already has narrow methods for that: setGravity, setLayout, setDimAmount, setWindowAnimations and setBackgroundDrawable.

Width and height need a little care, since setLayout takes both. For the dimension that is not being changed I read the window's current attributes instead of the stored field, for the same reason. With the defaults, setWidth(600) on an open dialog today stores 600 and the window still spans the full width. Afterwards it calls setLayout with 600 and the current height, which is WRAP_CONTENT unless something has changed it, so only the width moves.

Next is how a setter finds the dialog. getDialog() is the first candidate, but DialogFragment only records its dialog once onCreateDialog has returned. A subclass that overrides onCreateDialog, calls super and then calls setWidth would fall into a gap: the fields have already been copied, and getDialog() is still null. The call would be lost just as it is now. Keeping a reference at the end of this class's own onCreateDialog closes that gap, because the reference is set before control goes back to the override.

A reference of our own has to be released. A fragment can outlive its view, for example on the back stack, and holding the old dialog would keep its window and context alive. So I override onDestroyView, let the superclass dismiss the dialog, and then clear the reference. After that, setters only store values again, which is right when no window exists. A fragment embedded as an ordinary view, with no dialog created, never sets the reference and takes the same path.

Outside touch is the least obvious setting. On the platform Dialog, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. A bare forwarding call would therefore undo setCancelable(false) as a side effect. I follow it with setCancelable(isCancelable()) on the same dialog. With cancelable set to false and outside touch set to true on an open dialog, the dialog ends up still non-cancelable, and the outside-touch preference takes over only if someone later makes it cancelable.

I use isCancelable() there and not the local mCancelable on purpose. DialogFragment saves its own cancelable flag and restores it when the fragment is recreated, whereas a private field in this class starts again from its initial value. In normal use setCancelable keeps the two equal, but after a recreation the superclass flag is the one to trust. setCancelable itself needs nothing more, because the superclass already forwards it to its dialog.

Dimming has one limit. setDimAmount changes how dark the dim is, but it does not turn dimming on for a window whose theme has it off. That matches what writing dimAmount at creation achieves, so I leave the window flags alone. Likewise, a new window animation on an open dialog will mostly be noticed when it closes, since the entrance has usually played by then, and the method comment should say so.

The visible consequence for existing dialogs is that calls which were silently ignored begin to count. Some dialogs in the program call setHeight with MATCH_PARENT or setCanceledOnTouchOutside(false). If any of those calls happen after creation, the dialog will now follow them. That is what the code asks for, but those call sites are worth checking by eye. Calls made before creation find no dialog, store their value and go no further, so they behave as before.

The comments have to move with the behaviour. The class comment currently tells subclass authors that setters must come before creation, and the one on setCanceledOnTouchOutside says the value is only stored. Both would be false. I also want a short comment on each setter saying what happens to an open window, because the details differ: width leaves height alone, and animations matter on exit.

Tests should show a fragment and then call each setter, checking the window attributes. Gravity set to BOTTOM should read back as BOTTOM with the width unchanged, and setWidth(600) should leave the height as it was. One case should set cancelable to false, turn outside touch on and confirm that the dialog still refuses to cancel. Another should call a setter inside an onCreateDialog override after super. A last one should call setters before show and after the view is destroyed, expecting no exception and the stored values on the next dialog.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments shown as a sized window rather than full screen. Subclasses supply a
  * layout id and bind their views, while this class builds the dialog from stored window settings.
- * The setters only change fields, and onCreateDialog copies them onto the window, so they must be
- * called before the dialog is created to take effect. By default the window spans the width, wraps
- * its height, sits centered over a half-dimmed background and uses the input method animation.
+ * Each setter stores its value, which onCreateDialog copies onto the window, and also applies it at
+ * once if the dialog already exists, so the settings may be changed before or after creation. By
+ * default the window spans the width, wraps its height, sits centered over a half-dimmed background
+ * and uses the input method animation.
  */
 package com.galrodex.mvvm.im;
 
@@ -60,6 +61,11 @@
      */
     private boolean mCanceledOnTouchOutside = true;
     private int windowAnimations = android.R.style.Animation_InputMethod;
+
+    /**
+     * The dialog built by onCreateDialog, kept until the view is destroyed; null when there is none.
+     */
+    private Dialog mCreatedDialog;
 
 
     @NonNull
@@ -98,6 +104,9 @@
                 }
             });
         }
+        // getDialog() is still null until this method returns, so the dialog is remembered here.
+        // That way setters called by an overriding onCreateDialog after super also reach it.
+        mCreatedDialog = dialog;
         return dialog;
     }
 
@@ -111,28 +120,82 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here; after that the setters only store values again.
+        super.onDestroyView();
+        mCreatedDialog = null;
+    }
+
+    /**
+     * Returns the window of the existing dialog, or null if no dialog has been created yet or its
+     * view is already destroyed.
+     */
+    @Nullable
+    private Window getCreatedWindow() {
+        return mCreatedDialog == null ? null : mCreatedDialog.getWindow();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View contentView);
 
+    /**
+     * Sets where the window sits on the screen; an existing window moves at once.
+     */
     public void setGravity(int gravity) {
         DEFAULT_GRAVITY = gravity;
-    }
-
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the window width in pixels or as a LayoutParams constant; an existing window is resized
+     * at once and keeps its current height.
+     */
     public void setWidth(int width) {
         DEFAULT_WIDTH = width;
-    }
-
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
+    /**
+     * Sets the window height in pixels or as a LayoutParams constant; an existing window is resized
+     * at once and keeps its current width.
+     */
     public void setHeight(int height) {
         DEFAULT_HEIGHT = height;
-    }
-
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, height);
+        }
+    }
+
+    /**
+     * Sets how dark the screen behind the window is, from 0 (no dim) to 1 (black); the dim of an
+     * existing window changes at once.
+     */
     public void setDimamount(float dimamount) {
         DEFAULT_DIMAMOUNT = dimamount;
-    }
-
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setDimAmount(dimamount);
+        }
+    }
+
+    /**
+     * Sets the color drawn behind the inflated layout; an existing window is repainted at once.
+     */
     public void setBackGroundColor(int backGroundColor){
         DEFAULT_BACKGROUND_COLOR = backGroundColor;
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(backGroundColor));
+        }
     }
 
     @Override
@@ -144,13 +207,28 @@
     }
 
     /**
-     * Only stored here; it is applied to the dialog the next time onCreateDialog runs.
+     * Sets whether a touch outside the window cancels the dialog; an existing dialog follows at
+     * once. It has no effect while the dialog is not cancelable.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
+        if (mCreatedDialog != null) {
+            mCreatedDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true above also makes the platform dialog cancelable, so the fragment's own
+            // setting is put back.
+            mCreatedDialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Sets the window animation style; on a window that is already showing it is used when the
+     * window closes.
+     */
     public void setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        Window window = getCreatedWindow();
+        if (window != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
     }
 }
